The web container lets users click a download link, and for most links it asks "确认下载此文件？". Pressing OK does nothing, though. The confirmed URL goes to a handler with an empty body, so no file is ever fetched and the user gets no feedback.

Confirmed downloads should be handed to the system download service. The file should get a sensible name and arrive in the Downloads folder, and the system should show progress and completion.

Links the service cannot fetch, such as data: or blob: URLs, should not show a confirmation that cannot be honoured. They should give a short notice instead. When queuing fails, the user should be told.

The download listener on each QDWebView already does half of the job. In onDownloadStart it checks whether the URL starts with one of two fixed prefixes. If not, it shows a QMUIDialog with Cancel and OK. OK dismisses the dialog and calls doDownload(url), and matching URLs call doDownload(url) directly. But doDownload is an empty private method on the anonymous listener. Every path through the listener ends in nothing. The user confirms a download, the dialog closes, and no request is made, no notification appears and no message is shown. That is the gap I want to close.

The platform already has the right tool: DownloadManager. It runs the transfer in a system process, so the download survives the fragment going away. It shows its own notification and writes into a real folder. The alternative the code hints at is doing the transfer ourselves, but that would mean threads, progress UI and file handling. That is a lot of code, and it would die with the web view. A custom downloader would also have to coexist with the single static webView field and the 3000 ms handler. Those are built around one short-lived view, and a long download is the wrong thing to hang off them. Handing the work to the system keeps this class a thin adapter.

The listener receives more than the URL. It also gets userAgent, contentDisposition and mimetype, and today they are thrown away because doDownload only takes the URL. All three matter for a correct download. The Content-Disposition header usually carries the real file name, and the MIME type lets the system choose the right opener. The user agent, together with the web view's cookies from CookieManager, lets the request reach files that sit behind a login or a user-agent check. So I widen doDownload to take all four values and update both call sites. The OK listener inside the dialog is an anonymous class and captures those parameters, so I mark them final like the existing final url.

doDownload stays on the listener but only forwards to a new private static method on ViewAdapter. That method takes the container's context. Keeping the real work static and outside the anonymous class makes it readable on its own. It also avoids growing the already long setWebUrl body. Inside it I switch to the application context before asking for DOWNLOAD_SERVICE, so nothing holds on to the activity once the request is queued.

The file name comes from URLUtil.guessFileName(url, contentDisposition, mimetype). Take a download whose URL path ends in report.pdf, with no Content-Disposition and mimetype application/pdf. Today the dialog appears, OK is pressed, and nothing happens. With the change, the request gets report.pdf as its title and target name, and the description is the URL. The MIME type is application/pdf, and the notification stays visible after completion because of VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The user sees the toast "开始下载：report.pdf". When the server sends a Content-Disposition with a filename, guessFileName probably prefers that name over the path segment. That is exactly the case where the URL alone gives a poor name.

Not every URL that reaches the listener can be fetched by DownloadManager. Pages often produce downloads through data: or blob: URLs. The DownloadManager.Request constructor rejects any scheme other than http and https. Today such a URL fails the prefix check, so it gets the confirmation dialog, and OK silently does nothing. I add a check at the top of onDownloadStart with URLUtil.isNetworkUrl. A URL that is not http or https gets the toast "暂不支持下载此链接" and returns before the prefix check, so no dialog is shown. For a data: URI, today that means a useless dialog; afterwards it means one short notice and nothing else. The prefix check and its two branches are untouched for http and https URLs. Matching URLs still skip the dialog, and the dialog text stays the same.

There is a subtle mismatch here. isNetworkUrl compares the scheme prefix without regard to case, but the Request constructor compares the parsed scheme exactly against lowercase http and https. A URL written with an upper-case scheme would pass the first check and still throw IllegalArgumentException when the request is built. So I keep a try around the constructor that shows the same unsupported notice, rather than trusting the earlier check alone.

Headers are only added when they have content. The User-Agent header is set when userAgent is not empty. The Cookie header is set only when CookieManager returns a non-empty string for the URL. The MIME type is set only when the listener supplied one, and otherwise the system works it out. Sending empty header values would be worse than sending none.

Where the file lands needs care. The shared Downloads folder is what users expect, and setDestinationInExternalPublicDir targets it. On newer systems that needs no permission. On older systems, enqueueing into the shared folder without storage permission throws SecurityException. setDestinationInExternalPublicDir itself throws IllegalStateException when the folder cannot be created. I do not want either case to lose the download. So the method first tries the shared folder and enqueues. If that fails, it sets the app's own external Downloads folder with setDestinationInExternalFilesDir, which needs no permission, and enqueues again. That second call can also throw IllegalStateException when external storage is unavailable, so it is guarded too.

Enqueue can also fail for reasons that have nothing to do with the destination. On some devices the system download provider is disabled. Then enqueue throws IllegalArgumentException because the provider URI is unknown. A small helper wraps enqueue, catches IllegalArgumentException and SecurityException, and returns -1 on failure. With a disabled provider, the fallback attempt fails the same way, which does no harm. After both attempts the user sees either "开始下载：" plus the name or "下载失败", never silence. getSystemService can in principle return null, so that case gives the toast "下载服务不可用" and stops early.

onDownloadStart runs on the main thread, and so do the dialog callbacks. Calling ToastUtils.showShort from startDownload is therefore safe. It is the same call the JSTest interface already uses. No request work touches the network on the calling thread, because enqueue only hands the request to the system.

Nothing in the public surface changes. setWebUrl keeps its signature, and it is what the HTML article item binding and HtmlFragment call with their container and URL. Those calls compile and behave as before until a download link is clicked. The static webView field, the delayed handler message, the detach listener, the web view client and the layout changes are all left alone. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence about downloads. I also rewrite the comment inside onDownloadStart so it covers the new unsupported-scheme early return and says where OK now leads.

New imports are needed for DownloadManager, Context, Uri, Environment, CookieManager and URLUtil. All of them are platform classes from the android framework. No new library comes in.

A test for this belongs in an instrumentation suite. It should pin down that a data: URL passed to onDownloadStart shows the unsupported toast and no dialog. An http URL outside the fixed prefixes should still show the dialog, with Cancel queuing nothing. OK should queue exactly one DownloadManager request, with the guessed name as title and the given MIME type. A URL matching one of the fixed prefixes should queue straight away. With the download provider disabled, the failure toast should appear and nothing should crash.

@@ -3,17 +3,25 @@
  * newest view is kept in the static webView field. The static handler reads that field 3000 ms
  * after each load to call callJSParameter in the page. A detach listener clears the field and
  * cancels the pending message when that view leaves the window. Links open in the same view, and
- * images are stretched to full width after each page finishes loading.
+ * images are stretched to full width after each page finishes loading. Confirmed downloads are
+ * handed to the system DownloadManager, which saves them to the Downloads folder and shows a
+ * notification; links it cannot fetch only show a short notice.
  */
 package com.elmetia.mylove.viewadpater.qmuiwebviewcontainer;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.Context;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -81,10 +89,16 @@
         layout.setLayoutParams(layoutParams);
         qmuiWebView.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, long contentLength) {
+                // Only http and https links can be fetched by the system download service; any
+                // other scheme, such as data: or blob:, gets a short notice and no dialog.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    ToastUtils.showShort("暂不支持下载此链接");
+                    return;
+                }
                 // Downloads from URLs that match neither of the two fixed prefixes ask for
-                // confirmation first. Cancel only closes the dialog, while OK closes it and passes
-                // the URL on. URLs that match a prefix skip the dialog.
+                // confirmation first. Cancel only closes the dialog, while OK closes it and starts
+                // the download. URLs that match a prefix skip the dialog.
                 boolean unSafe = !url.startsWith("http://qmuiteam.com") && !url.startsWith("https://qmuiteam.com");
                 if (unSafe) {
                     new QMUIDialog.MessageDialogBuilder(layout.getContext()).setMessage("确认下载此文件？")
@@ -98,15 +112,16 @@
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
                                     dialog.dismiss();
-                                    doDownload(url);
+                                    doDownload(url, userAgent, contentDisposition, mimetype);
                                 }
                             }).show();
                 } else {
-                    doDownload(url);
+                    doDownload(url, userAgent, contentDisposition, mimetype);
                 }
             }
 
-            private void doDownload(String url) {
+            private void doDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+                startDownload(layout.getContext(), url, userAgent, contentDisposition, mimetype);
             }
         });
 
@@ -176,5 +191,75 @@
         }
     });
 
+    /**
+     * Hands a confirmed download to the system DownloadManager. The file name is guessed from the
+     * URL, the Content-Disposition header and the MIME type, and the request carries the page's
+     * user agent and cookies so that files behind a login can still be fetched. The system shows a
+     * notification while the file downloads and after it finishes.
+     */
+    private static void startDownload(Context context, String url, String userAgent,
+                                      String contentDisposition, String mimetype) {
+        Context appContext = context.getApplicationContext();
+        DownloadManager downloadManager =
+                (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            ToastUtils.showShort("下载服务不可用");
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request;
+        try {
+            // The request accepts only lower-case http and https schemes.
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            ToastUtils.showShort("暂不支持下载此链接");
+            return;
+        }
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setTitle(fileName);
+        request.setDescription(url);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        // The shared Downloads folder is preferred. Older systems refuse it without storage
+        // permission, so the app's own Downloads folder, which needs none, is the fallback.
+        boolean queued = false;
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            queued = enqueue(downloadManager, request) != -1;
+        } catch (IllegalStateException ignored) {
+            // The shared Downloads folder could not be created.
+        }
+        if (!queued) {
+            try {
+                request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+                queued = enqueue(downloadManager, request) != -1;
+            } catch (IllegalStateException ignored) {
+                // External storage is not available.
+            }
+        }
+        ToastUtils.showShort(queued ? "开始下载：" + fileName : "下载失败");
+    }
+
+    /**
+     * Returns the download id, or -1 when the system refuses the request, for example when the
+     * download provider is disabled or the destination needs a permission the app lacks.
+     */
+    private static long enqueue(DownloadManager downloadManager, DownloadManager.Request request) {
+        try {
+            return downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return -1;
+        }
+    }
+
 
 }
